Resetting a sponsor only sets its status back to 0. The rating it built up, its capacity and its active flag all survive the reset.

If a sponsor is signed again after a reset, its income per match starts at the old rating instead of the bottom of its range. Its capacity may not be the value its data row gives. A sponsor that is not re-offered can keep a raised active flag while sitting at status 0, so it still counts as newly available.

A reset should leave each sponsor exactly as freshly loaded from its row, and sponsors flagged to be offered at once should be offered again.

The runtime state of a sponsor is four fields: status, rating, capacity and active. These are what read and write save. The tab-separated constructor sets all four. It zeroes status, rating and active, then sets capacity to the parsed initialCapacity once the row has been split. So a freshly loaded sponsor has status 0, rating 0, its initial capacity and no active flag.

reset does much less. It sets status to 0 and then, if flags has bit 1, calls setStatus(1). That call sees the 0-to-1 move and raises active. Nothing else is touched. Rating keeps whatever updateRatings has built up, capacity keeps whatever it holds, and active keeps its old value whenever bit 1 is absent.

Rating is the field that matters most. updateRatings adds a positive delta to each status-2 sponsor after a win or draw, clamped to 0..100. getRating maps that 0..100 onto levels[0]..levels[1], and incomePerMatch sums getRating over the contracted sponsors.

Take a sponsor with levels 100 and 500 whose rating has reached 60, and whose flags lack bit 1. Today, after reset, status is 0 but rating is still 60. If the player signs it again, so status becomes 2, getRating gives interpolate(60, 0, 100, 100, 500), which is 340. Income therefore starts at 340 on the first match, not at 100. With the rating returned to 0, the same sponsor yields 100 and has to earn its way up again, as a new one does.

The active flag has a quieter version of the same problem. setStatus only ever raises active, and the comment there says clearActive is what lowers it. Suppose a sponsor was offered (0 to 1, active raised) and reset runs before anything clears the flag. That sponsor ends at status 0 with active still true. anyReady scans the sponsors for active, so it keeps reporting a ready sponsor that is not offered at all, and the sponsor list probably marks it as new. A sponsor at status 0 after a reset should never carry the flag. The only sponsors that should come out of a reset with active set are the ones bit 1 re-offers through setStatus(1).

Capacity is the smallest of the three. Nothing here changes it after loading except read, which restores a saved value. It is still runtime state that the constructor derives from initialCapacity, so a reset that claims to start the sponsor over should restore it too. Otherwise a value restored from an earlier save lingers into the fresh run.

The fix is to have the constructor and reset share one definition of the starting state. Today the constructor spells it out in two pieces, and reset would need a third copy. I will pull the four assignments into a private helper that sets status 0, rating 0, capacity initialCapacity and active false. The constructor calls it after parsing, where initialCapacity already holds its value. That replaces both the zeroing block at the top and the later capacity = initialCapacity line. The early capacity = 0 was only ever overwritten, so dropping it changes nothing. reset calls the same helper and then keeps its existing bit-1 check. Because the helper leaves status at 0, setStatus(1) still sees the 0-to-1 move and raises active for flagged sponsors, exactly as now.

I considered clearing fields inline in reset instead. That would leave the constructor and reset free to drift apart again the next time a runtime field is added. Having the constructor use the helper keeps one place that says what "fresh" means. Calling clearActive from reset was also an option, but it walks every sponsor through the controller, whereas reset acts on one instance. It would also leave rating and capacity untouched.

The helper must not become part of the public surface. Callers already use reset, setStatus, the static helpers and the public fields, and none of that changes shape. The helper is private, and reset keeps its name and signature. The no-argument constructor is left alone. It never sets the runtime fields, and on such an instance the helper would only write the zero or default values the fields already hold.

Nothing in the save format moves. read and write still handle short status, int rating, short capacity and boolean active in the same order. A save made after a reset simply stores the restored values.

Comments need updating so they do not become false. The comment in setStatus says nothing lowers active but clearActive, and reset now lowers it as well. The comment in reset explains only the status drop. The constructor comment about capacity now covers all four fields. The class header lists who tests and resets the active flag, and it should mention that reset restores all runtime fields.

A test should cover both flag cases. For a sponsor without bit 1, raise active via setStatus(1), move it to status 2, set rating to 60 and capacity to something other than initialCapacity, then reset. Expect status 0, rating 0, capacity equal to initialCapacity, active false, and getRating equal to levels[0]. With the same setup and bit 1 set, expect status 1, active true, rating 0 and capacity initialCapacity. A third check should confirm that a freshly parsed row still has status 0, rating 0, active false and capacity equal to its initialCapacity, the same as before.

@@ -1,7 +1,8 @@
 /*
  * Models a sponsor row split on tabs, plus runtime status, rating, capacity and an active flag
  * that read and write save in a fixed order. setStatus raises active when status moves from 0 to
- * 1, and anyReady and clearActive test and reset that flag across GameController.sponsors.
+ * 1, and anyReady and clearActive test and reset that flag across GameController.sponsors, while
+ * reset puts all four runtime fields back to the values a freshly parsed row starts with.
  * updateRatings uses the battle scores and the selected teams' scores to shift the rating of each
  * sponsor with status 2, kept within 0..100. incomePerMatch then sums getRating over the same
  * sponsors.
@@ -73,11 +74,6 @@
   public Facility(String line) {
     gameData = GameController.getInstance();
     board = BoardLayout.getInstance();
-
-    status = 0;
-    rating = 0;
-    capacity = 0;
-    active = false;
 
     String[] strings = TextUtil.split(line, "\t", true, false);
 
@@ -97,14 +93,14 @@
     effects = Item.parseGrid(strings[13]);
     flags = Integer.parseInt(strings[14]);
 
-    // Runtime capacity starts at the parsed initial value; read later replaces it with the saved
-    // one.
-    capacity = initialCapacity;
+    // Runtime fields start from the parsed row: status 0, rating 0, the parsed initial capacity and
+    // no active flag; read later replaces them with the saved ones.
+    clearRuntimeState();
   }
 
   public final void setStatus(int status) {
-    // Only a move from 0 to 1 raises active, and nothing here lowers it again; clearActive does
-    // that.
+    // Only a move from 0 to 1 raises active, and nothing here lowers it again; clearActive and
+    // reset do that.
     if (this.status == 0 && status == 1) {
       active = true;
     }
@@ -147,10 +143,22 @@
     return active;
   }
 
+  /**
+   * Puts the runtime fields back to the state a freshly parsed row starts in. initialCapacity must
+   * already hold its parsed value.
+   */
+  private void clearRuntimeState() {
+    status = 0;
+    rating = 0;
+    capacity = initialCapacity;
+    active = false;
+  }
+
   public final void reset() {
-    // Status drops to 0 first so that, when flags has 1, setStatus(1) sees the 0-to-1 move and
-    // raises active again.
-    status = 0;
+    // Every runtime field returns to its parsed starting value, so no rating, capacity or active
+    // flag from an earlier run carries over. Status is then 0, so when flags has 1, setStatus(1)
+    // sees the 0-to-1 move and raises active again.
+    clearRuntimeState();
     if (BitFlags.has(flags, 1))
       setStatus(1);
   }
